The image handed to onShare does not match what it is meant to show. The logo is turned on and both buttons are hidden, but the picture keeps the size and positions of the on-screen arrangement. The buttons' space stays blank, and a logo that took no room on screen has none in the image. The dialog also stays in that altered state, so showing the same instance again gives a dialog without buttons that cannot be cancelled. The shared image should be laid out for its own content, with its height following that content, and sharing should leave the dialog's views as they were.

The Share path relies on captureBitmap, which makes the logo visible, sets both buttons to GONE, gives rootView a solid colour and then at once creates a bitmap from rootView.getWidth() and rootView.getHeight(). The intent is clear: the shared picture should carry the logo and should not carry controls that mean nothing outside the app.

The flaw lies in the order of events on the platform. setVisibility does not move or resize anything by itself; it only requests a layout pass, and that pass runs later, after the click handler has returned. The getWidth and getHeight calls in the same method therefore still report the old bounds, and every child keeps its old position. The buttons are not drawn, but the room they took remains as an empty band. If the layout has the logo as GONE, it has no bounds yet when the drawing happens, so it probably does not appear at all. If the logo is INVISIBLE instead, it is drawn, but the band remains.

Assume an example where rootView is 1080 by 1600 pixels on screen, the button row takes 160 of that height, and a GONE logo would need 120, all stacked vertically. The present lines produce a 1080 by 1600 bitmap with no logo and 160 blank pixels. With a layout pass before the drawing, the same input gives 1080 by 1560: the 160 of the buttons go, the 120 of the logo come in, and the logo is really painted. At two bytes per pixel in RGB_565 that is about 3.4 MB either way, so memory is not a concern for an ordinary message.

The second weakness is the comment's claim that the changes need no undoing because the dialog is dismissed right after. That holds only for an instance that is thrown away. The static show method returns the dialog, and a Dialog can be shown again after dismissal. onCreate runs only the first time, so nothing resets the views. Whoever shows it again after a share gets no Access button and no Share button, and since the dialog is non-cancelable there is no ordinary way out. The activity that opens this dialog calls the static method afresh each time and ignores the returned object, so it does not fall into this today, but the return value invites it.

Both problems have the same remedy in shape: treat the shared arrangement as a temporary state. I record what the screen looks like, switch to the arrangement for the image, lay it out, draw it, and put everything back. Putting the restore in a finally block means that a failed createBitmap, for instance for lack of memory, does not leave a stripped dialog behind either.

For the layout step I measure rootView directly with its current width as an exact size and an unspecified height, then lay it out at its existing left and top with the measured size. Keeping the width matters because text should wrap as the user has just read it. Leaving the height open lets the area shrink by the buttons and grow by the logo. It also helps a message taller than its area: if the text needs 2400 pixels where rootView has 1600, the present bitmap stops at 1600, while the open height lets the image take what the content asks for, provided the views inside pass that freedom on, as the standard containers do.

One alternative is to post the capture and wait for the regular layout pass. That would show the user a frame with the buttons missing, and it would make onShare arrive after the click handler finishes, when the dialog has already been told to dismiss. Measuring in place keeps onShare synchronous and keeps the altered state off the screen, since no frame is drawn in the middle of a click handler. Another alternative is to inflate a separate layout just for the image, but this would be a second description of the same message area to keep in step, and it needs a resource that does not exist yet.

The background needs more care than the visibilities. setBackgroundColor has a shortcut: when the view's background is already a ColorDrawable, it recolours that object instead of installing a new one. If I saved the reference from getBackground and then called setBackgroundColor, the saved drawable could be the very one that has just been changed, and restoring it would restore nothing. So for the image I install a fresh ColorDrawable with setBackground, using the same colour resource as now, which leaves the original drawable untouched.

Padding is the quieter trap. Setting a plain ColorDrawable leaves the view's padding alone, because it carries none of its own. Putting back a drawable that does carry padding, such as a nine-patch, overwrites whatever padding the layout declares. I therefore record the four padding values with the rest and set them again after the background. They are best read at the moment of sharing rather than in onCreate, because left and right are then already resolved for the layout direction.

After the restore, rootView still has the bounds of the image, because I have laid it out by hand. Restoring the button visibilities requests a layout anyway, but I also request one on rootView explicitly so that correctness does not hang on which visibility happened to change. The regular pass comes before the next drawing, whether the dialog stays up for another frame or is shown again later, so the on-screen size returns without my measuring back by hand.

What the listener notices is limited. onShare still gets an RGB_565 bitmap of the same width with the same background colour, and it still gets it within the click. Only the height and the arrangement inside the picture differ, which is the point of the change. The views have their visibilities, background and padding back before the listener is called, because the capture finishes first. The Access path is not involved.

The existing precondition stays in substance: the capture must run after the dialog has been laid out, since a rootView with width 0 still makes createBitmap throw. A zero height is now much less likely, because the height comes from measuring content that includes the visible logo. I set no upper limit on the height; a very long message makes a tall bitmap, and if gift texts turn out to be unbounded, that deserves its own decision. How the real layout file behaves with an open height still has to be checked on a device, mainly where children are anchored to the bottom of the area.

The comments have to move with the behaviour. The description at the top should mention the new layout and the return to the on-screen state, the remark in onClick should say the state is back before the listener runs, and the claim that nothing is undone must go. The documentation of show should explain why the views may not be left in the image's state, since that is the reason for the restore and is easy to lose in a later cleanup.

An instrumented test is the right place to pin this down, because it needs real layout. It should press Share and check that the bitmap has rootView's width and a height equal to the content without the buttons and with the logo. It should check, inside onShare, that both buttons and the logo have the visibilities they had before, and that the background and padding are the former ones, once with a plain colour background and once with a padded drawable. It should then show the same instance again and confirm that both buttons are there and that a second share gives an image of the same size.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog showing a gift message, with Access and Share buttons. Either button calls
  * the listener and then closes the dialog. Share first turns the message area into an image: it
- * shows the logo, hides both buttons, paints a solid background and draws the view into a bitmap
- * handed to onShare.
+ * shows the logo, hides both buttons, paints a solid background, lays the area out again to fit
+ * its content and draws it into a bitmap handed to onShare. The views then get back the state
+ * they have on screen.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,9 @@
     /**
      * Dialog.show() runs onCreate the first time, which then sets touch-outside cancel to false
      * and makes the dialog non-cancelable, so the true set here does not remain in effect.
+     *
+     * The returned dialog may be shown again after it closes. onCreate does not run then, so the
+     * views must not be left in the state that only the shared image needs.
      */
     public static GiftDialog show(BaseSlidingFragmentActivity activity, GiftDialogListener listener, String content) {
         GiftDialog dialog = new GiftDialog(activity, listener, content);
@@ -58,7 +63,7 @@
     public void onClick(View v) {
 
         // Any click handled here ends in dismiss. For Share the bitmap is captured first, while
-        // the views are still on screen.
+        // the views are still on screen, and their state is restored before the listener runs.
         if (v.getId() == R.id.btnAccess) {
             if (listener != null) listener.onAccess();
         } else if (v.getId() == R.id.btnShare) {
@@ -117,16 +122,52 @@
     }
 
     /**
-     * Must run after layout: createBitmap throws when the root view's width or height is 0. The
-     * visibility and background changes are not undone, since the dialog is dismissed right after.
+     * Builds the shared image, as wide as the message area on screen and as high as its content
+     * needs. Must run after layout: createBitmap throws when the root view's width is 0. The
+     * views get their on-screen state back even when the drawing fails.
      */
     private Bitmap captureBitmap() {
+
+        ScreenState screenState = new ScreenState();
+
+        try {
+            applyShareArrangement();
+            layoutToContentHeight();
+            return drawRootView();
+        } finally {
+            screenState.restore();
+        }
+    }
+
+    private void applyShareArrangement() {
 
         logoView.setVisibility(View.VISIBLE);
         accessButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
 
-        rootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_onmedia_content_item));
+        // setBackgroundColor may recolour the current drawable in place, which would also change
+        // the one kept in ScreenState. A new drawable leaves it untouched.
+        int backgroundColor = ContextCompat.getColor(activity, R.color.bg_onmedia_content_item);
+        rootView.setBackground(new ColorDrawable(backgroundColor));
+    }
+
+    /**
+     * Visibility changes move nothing until the next layout pass, which comes too late for the
+     * image, so the root view is measured and laid out here.
+     */
+    private void layoutToContentHeight() {
+
+        // Keeping the width lets the text wrap as it does on screen.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+
+        int left = rootView.getLeft();
+        int top = rootView.getTop();
+        rootView.layout(left, top, left + rootView.getMeasuredWidth(), top + rootView.getMeasuredHeight());
+    }
+
+    private Bitmap drawRootView() {
 
         // RGB_565 keeps no alpha channel, which is why a solid background is set before drawing.
         Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(),
@@ -141,7 +182,37 @@
     }
 
     /**
-     * Receives the button actions. onShare gets the captured image of the message area.
+     * What the shared image changes in the views, as it is when an instance is created.
+     */
+    private class ScreenState {
+
+        private final int logoVisibility = logoView.getVisibility();
+        private final int accessVisibility = accessButton.getVisibility();
+        private final int shareVisibility = shareButton.getVisibility();
+        private final Drawable background = rootView.getBackground();
+        private final int paddingLeft = rootView.getPaddingLeft();
+        private final int paddingTop = rootView.getPaddingTop();
+        private final int paddingRight = rootView.getPaddingRight();
+        private final int paddingBottom = rootView.getPaddingBottom();
+
+        void restore() {
+
+            logoView.setVisibility(logoVisibility);
+            accessButton.setVisibility(accessVisibility);
+            shareButton.setVisibility(shareVisibility);
+
+            // A background with padding of its own overrides the view's, so padding comes second.
+            rootView.setBackground(background);
+            rootView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+            // The bounds are still those of the image until the next layout pass.
+            rootView.requestLayout();
+        }
+    }
+
+    /**
+     * Receives the button actions. onShare gets the captured image of the message area, whose
+     * height follows the content and not the screen.
      */
     public interface GiftDialogListener {
         void onShare(Bitmap bm);
